The event list screen's end-of-list behaviour is fixed inside the presenter. More events are always requested at the same distance from the end, and a see-all text item always follows once the source has loaded events and has no more. A screen with small rows or slow pages cannot ask earlier, and a screen for which that prompt makes no sense cannot leave it out. Let whoever creates the presenter choose both. Existing creators, including Java ones, must keep working and see today's behaviour. A distance that could never trigger loading should be rejected at creation.

CollectionPresenter takes a navigator and a collectionSource, and nothing else about the screen can be adjusted. Two decisions about the end of the list are therefore hard-wired in the scroll handling. The first is when to ask for more events, which rests on the literal 4 in the comparison of lastVisibleItem with visibleItemCount. The second is what happens when canLoadMore() is false, where the only condition for going on to the see-all step is that eventData is not null or empty.

The variable names in that comparison are misleading, so I read the assignments instead. lastVisibleItem holds lLayout.itemCount, and visibleItemCount holds the result of findLastVisibleItemPosition(). The condition therefore says that the item count is at most the last visible position plus 4. Since positions start at zero, a load is posted when three or fewer items remain below the last visible one. That suits some row heights and page speeds and not others, and a screen has no way to say so.

Both values belong in the constructor. They describe the screen and do not change while it is alive, and the constructor is already where the screen hands over its navigator and source. A mutable property would be possible, as decorationAdded shows, but then the distance could change between two scroll callbacks, and there would be no single moment at which to check it. Asking the navigator for the values would add members to EventsNavigator, and EventListFragment, which implements that interface, would have to deal with them. A screen should not have to care about an option it does not use.

Compatibility decides the shape of the new parameters. EventListFragment creates the presenter as CollectionPresenter(this, repository), so the additions have to come last and have defaults. Kotlin callers then compile unchanged. Java code cannot use Kotlin default arguments directly, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. The default distance becomes a constant equal to 4 in the companion object, next to DEFAULT_INDEX, and the see-all item stays on by default.

Take a list of 20 items to check the comparison. Today, with last visible position 16, the test is 20 <= 20 and a load is posted, while position 15 gives 20 <= 19 and nothing is posted. With the default distance the new condition gives the same two answers. If a screen passes 10, position 10 gives 20 <= 20 and the request goes out six positions earlier. If it passes 1, only position 19, the last item, satisfies the condition.

That last case also shows where the valid range ends. The last visible position can never exceed the item count minus one, so with a distance of 0 the 20-item list would need position 20, which does not exist. Paging would silently never start, and neither would the see-all step, because it runs inside the same posted block. I prefer to fail when the presenter is created, so the init block begins with a require that the distance is positive. It stands before observeData, so a badly configured presenter never registers an observer. No upper limit is needed: a very large distance only means that the position test always passes, and the loadMoreTriggered flag and the isSuccess check still apply.

An empty layout deserves a look as well. findLastVisibleItemPosition() returns -1 when nothing is laid out, so with no items the present test is 0 <= 3, which passes. With the smallest permitted distance it is 0 <= 0, which passes too. No permitted value therefore changes what happens for an empty list.

For the see-all item, the new flag joins the existing condition on the else-if branch. The canLoadMore() branch comes first and does not consult the flag, so switching the item off cannot stop paging. Suppose the source reports success, has loaded events and cannot load more. Today the block goes on to look at the last item's type. With the flag on, it still does. With the flag off, the posted block ends there, and the list finishes with whatever it already holds.

The comments have to move with the code. The one above the comparison names the number 4 and works through an example, so it should speak of the configurable distance and keep the example as the default case. The comment in the posted block should say that the see-all item also depends on the screen's choice. The constructor needs its own documentation, because the meaning of the distance is easy to get off by one.

Tests should pin down the boundary: for 20 items, positions 15 and 16 with the default, and positions 18 and 19 with a distance of 1. They should check that 0 and a negative distance throw IllegalArgumentException, and that the two-argument constructor still works. For an exhausted source with loaded events, one test should expect the see-all item by default and another should expect none when it is turned off, with loadEvents still called while canLoadMore() is true.

@@ -41,7 +41,23 @@
 import events.tabbed.repository.TabbedEventsViewModel
 import f.j.b.f.h.a.um
 
-class CollectionPresenter(private val navigator: EventsNavigator?, val collectionSource: TabbedEventsViewModel?) : NitroRecyclerViewModel<EventsAdapter>(), LegacyItem, EventItemViewModel.Listener, DatePickerItemViewModel.DatePickerListener, ClickableItemViewModel.ClickableItemListener, TextItemView.TextClickCallback, LocationConfirmListener {
+/**
+ * The last two parameters let a screen adjust how the end of its list behaves; a caller that
+ * leaves them out gets the standard behaviour.
+ *
+ * @param loadMoreThreshold how close to the end the list has to be before more events are
+ * requested. A load is posted when the item count is at most the last visible position plus this
+ * value, so 1 waits until the last item itself is visible. Must be positive.
+ * @param showSeeAllItem whether a see-all text item is appended once the source has loaded events
+ * and cannot load more. When false, nothing is appended and the list ends with the items it
+ * already has.
+ */
+class CollectionPresenter @JvmOverloads constructor(
+        private val navigator: EventsNavigator?,
+        val collectionSource: TabbedEventsViewModel?,
+        private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        private val showSeeAllItem: Boolean = true
+) : NitroRecyclerViewModel<EventsAdapter>(), LegacyItem, EventItemViewModel.Listener, DatePickerItemViewModel.DatePickerListener, ClickableItemViewModel.ClickableItemListener, TextItemView.TextClickCallback, LocationConfirmListener {
 
     /**
      * Set by the first attachTo that gets a non-null RecyclerView; later calls then skip adding
@@ -163,22 +179,25 @@
                         val lLayout = it
                         val lastVisibleItem = lLayout.itemCount
                         val visibleItemCount = lLayout.findLastVisibleItemPosition()
-                        // Triggers when itemCount is at most the last visible position plus 4.
-                        // Example: 20 items with last visible position 16 gives 20 <= 20, so a
-                        // load is posted.
-                        loadMoreTriggered = if (!loadMoreTriggered && lastVisibleItem <= visibleItemCount + 4) {
+                        // Triggers when itemCount is at most the last visible position plus
+                        // loadMoreThreshold.
+                        // Example with the default of 4: 20 items with last visible position 16
+                        // gives 20 <= 20, so a load is posted. With a threshold of 1 the same
+                        // list has to reach position 19 first.
+                        loadMoreTriggered = if (!loadMoreTriggered && lastVisibleItem <= visibleItemCount + loadMoreThreshold) {
                             // load more
                             recyclerView.post(object : Runnable {
                                 override fun run() {
                                     // Nothing happens unless the source exists and reports
                                     // isSuccess. When it can load more, loadEvents is called;
-                                    // otherwise, if events were already loaded, a see-all text
-                                    // item is appended at the end.
+                                    // otherwise, if the screen wants the see-all text item and
+                                    // events were already loaded, that item is appended at the
+                                    // end. showSeeAllItem has no influence on loading itself.
                                     collectionSource?.takeIf { it.isSuccess }?.let {
                                         it.canLoadMore()
                                         if (it.canLoadMore()) {
                                             it.loadEvents()
-                                        } else if (!it.eventsData?.eventData.isNullOrEmpty()) {
+                                        } else if (showSeeAllItem && !it.eventsData?.eventData.isNullOrEmpty()) {
                                             // check if the last item was already the show more item. Don't add it again
                                             val lastCount = (createAdapter() as EventsAdapter).items.takeIf { it.isNotEmpty() }?.let { it[createAdapter().itemCount - 1] as Typed? }
                                             // The append is skipped when the last item's type is
@@ -276,6 +295,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Used when a screen does not choose its own distance: more events are requested when
+         * three or fewer items remain below the last visible one.
+         */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 4
     }
 
     override fun onEventClicked(eventData: EventData) {
@@ -323,9 +348,14 @@
     /**
      * Runs after resourceObserver and headerItem are initialized, since Kotlin runs initializers
      * in declaration order; unless both the source and the navigator are present, no data is ever
-     * observed.
+     * observed. A loadMoreThreshold below 1 is rejected first: the last visible position never
+     * exceeds the item count minus one, so such a value would never load more events.
      */
     init {
+        require(loadMoreThreshold > 0) {
+            "loadMoreThreshold must be positive, was $loadMoreThreshold"
+        }
+
         if (collectionSource != null && navigator != null) {
             navigator.observeData(collectionSource, resourceObserver)
         }
